Tapping a row in the customer service selection list should only count when there is really an order or product behind that row. Today a tap is accepted on the strength of the adapter's size alone, while the item itself comes from the activity's orders or products. If that collection is shorter than the adapter, or the position is negative, the tap is logged as a selection and then fails while fetching the item. Such taps should be ignored quietly, with no event logged and no dialog opened. Valid taps must keep their current label, event and dialog.

The click handler works from two different sources of truth. It accepts a position when it is below activity.adapter.getData().size(), but it then takes the item from activity.orders or activity.products, depending on activity.type. Nothing in the handler ties those sizes together; the present comment simply states that each collection must hold an entry for every position the adapter shows. That is a demand on the rest of the screen, and the handler does not check it. The comparison also has no lower bound, so a negative position passes it for any adapter, even an empty one.

The order of work makes a bad tap worse. The floor label is chosen and DebugLog.logEventDetailed is called before the item is looked up, so a tap that cannot succeed is still recorded as a selection. The failed lookup then leaves the method before the closing NBSActionInstrumentation.onItemClickExit() call, so the enter call has no matching exit. Ignoring such a tap up front takes care of all of this: no misleading event, no exception, and the instrumentation stays balanced for these cases.

Take an adapter with 5 entries, activity.type equal to 1 and only 3 orders. At position 4 the present check passes, the event goes out with floor=我的订单, and activity.orders.get(4) fails, probably with an index exception. With the new handling the adapter check still passes, selectOrder compares 4 with 3 and does nothing, and the exit call runs. At position -1, the value AdapterView uses for an invalid position, the present comparison -1 < 5 is true and the same failure follows; the new outer condition rejects it before either source is consulted. At position 2 both versions log the same event and open the order dialog for the same entry.

I want each source to own its whole path: bounds, label, lookup and dialog. The handler currently tests activity.type twice, once for the label and once for the dialog, and adding a size check to that shape would mean a third test ahead of the log call. With selectOrder and selectProduct the type is read once, and everything that belongs to one source sits together. The event numbers are common to both, so they go in one small logTap method that takes only the floor label, which keeps the two paths from drifting apart.

There are two other ways I could go. Reading the item straight from the adapter's data would remove the second source entirely, but the element type there is something I would have to check, and it might not be what the dialogs need. Catching the index exception would hide the symptom, yet the event would already have been logged, and it could swallow a genuine fault from inside a dialog. Checking the collection that is about to be read is direct and relies only on its size. I also keep the adapter check, because a position beyond the adapter is ignored today and should remain so even if orders or products happens to be longer.

Nothing changes for whoever sets the listener up. CustomerServiceSelectActivity builds it by passing itself, and the constructor keeps its signature. The visible difference is limited to taps that cannot be resolved: they used to log and then fail, and now they do nothing beyond the instrumentation calls. For valid taps the log call still comes before the lookup and the dialog, with the same arguments. The comments need to follow, since the old requirement on collection sizes is no longer a precondition for safety.

A test should pin both sources separately. For each one, the last valid position should log its own floor label once and open its own dialog, while a position equal to the collection's size but still inside the adapter should do neither. Position -1 and a position equal to the adapter's size belong there too. A type other than 1, such as 0 or 2, should still lead to the products path.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the customer service selection list. It logs the tap with a floor
  * label and opens a send dialog for the tapped order or product. activity.type picks the data
  * source: 1 means orders, and any other value means recently viewed products. The same choice sets
- * both the label and the dialog.
+ * both the label and the dialog. A tap on a position with no order or product behind it is ignored
+ * and not logged.
  */
 package com.dangdang.buy2.activities;
 
@@ -29,6 +30,28 @@
         this.activity = activity;
     }
 
+    /** Handles a tap in the order list; a position past the end of orders is ignored. */
+    private void selectOrder(int position) {
+        if (position < activity.orders.size()) {
+            logTap("floor=我的订单");
+            OrderType.OrderInfo info = activity.orders.get(position);
+            activity.showSendOrderDialog(info);
+        }
+    }
+
+    /** Handles a tap in the recently viewed list; a position past the end of products is ignored. */
+    private void selectProduct(int position) {
+        if (position < activity.products.size()) {
+            logTap("floor=最近浏览");
+            BaseProductInfo info = activity.products.get(position);
+            activity.showSendProductDialog(info);
+        }
+    }
+
+    private void logTap(String floor) {
+        DebugLog.logEventDetailed(activity, 1878, 6879, "", "", 0, floor);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
@@ -36,24 +59,13 @@
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        // Positions at or past the adapter's data size are ignored; with 5 items, positions 0 to 4
-        // act and position 5 does nothing beyond the instrumentation calls.
-        if (position < activity.adapter.getData().size()) {
-            String floor;
+        // Positions outside the adapter's data are ignored; with 5 items, positions 0 to 4 go on to
+        // the chosen source, and -1 or 5 does nothing beyond the instrumentation calls.
+        if (position >= 0 && position < activity.adapter.getData().size()) {
             if (activity.type == 1) {
-                floor = "floor=我的订单";
+                selectOrder(position);
             } else {
-                floor = "floor=最近浏览";
-            }
-            DebugLog.logEventDetailed(activity, 1878, 6879, "", "", 0, floor);
-            if (activity.type == 1) {
-                // orders and products are indexed by the list position, so each must hold an entry
-                // for every position the adapter shows.
-                OrderType.OrderInfo info = activity.orders.get(position);
-                activity.showSendOrderDialog(info);
-            } else {
-                BaseProductInfo info = activity.products.get(position);
-                activity.showSendProductDialog(info);
+                selectProduct(position);
             }
         }
         // Exit runs after both the ignored path and the handled path.
